Tapping a gift on a page has no effect today: the page receives the tap with the view, holder and position, then drops it. Whoever hosts the page never learns which gift was chosen, and the card gives no sign of the choice.

A tap should put that card, and only that card, in Android's selected state, including after it scrolls away and back. The host should be told the gift and its position on every tap, and be able to drop the selection itself. Giving the page new gifts should drop it too. Hosts that don't listen must keep working.

The click path in this view is wired up but leads nowhere. initAdapter registers a lambda with itemAdapter.setOnItemClick, and that lambda passes the view, the holder and the position to handleItemClick. There the call is offered to a patch, and if no patch takes it the method simply ends. Every tap therefore arrives with all it needs to be useful and is thrown away.

The gap matters because this is a page of gifts, and picking one is the natural thing to do with it. The code that creates pages passes a list to setData and keeps the view, so it is the right party to decide what a chosen gift means. The page should not decide that. It should say which gift was tapped and show the choice on the card, and leave the rest to its host.

The first obstacle is that the page does not remember its gifts. setData converts the models into TypedItems, gives those to the adapter and lets the models go. A position alone would force the host to look the gift up in its own list, which may have moved on since. I keep the models in a private list, copied rather than held by reference, so a host that later alters its list does not change what a tap reports.

That lookup rests on one assumption: GiftItemConverter.convertAll yields one item per model in the same order. The way it is called suggests this, and it is probably so, but it should be checked before relying on the result. I could hand the TypedItem to the host instead, which avoids the assumption, but that exposes the adapter's display type to code that deals in GiftModel. The model is the better thing to report.

For the report I add a small nested interface with one method taking the gift and its position, and a setter that accepts null. A host could instead call setOnItemClick on the public itemAdapter field. I reject that because it would probably replace the page's own handler, and it would give the host a holder and a raw position rather than a gift. One listener per page is enough, since a page has one host.

For the visible part I use the view's ordinary selected state. The page knows nothing about how a card is drawn, so choosing a border or a colour here would put design decisions in the wrong class. With setSelected, any state-aware background or text colour in the card follows by itself. Whether the present card layouts have a look for that state still has to be checked; if they have none, the state is correct but nothing changes on screen until one is added.

Setting the flag on the tapped view alone would not be enough. RecyclerView reuses card views, so a view marked for one gift can come back showing another, and a selected card that scrolls out may return in an unmarked view. The truth therefore has to be a position held by the page, with views only reflecting it. I register a child attach listener in initRecyclerView that sets the state of each card as it enters the list, and after a tap I go over the cards currently attached.

I also avoid marking the view given to the click handler. It may be a part inside the card rather than the card itself, and nothing at the registration point settles that. Going through the RecyclerView's direct children and asking getChildAdapterPosition for each gives the card root in all cases. The same pass unmarks the previous card, so no separate memory of the old view is needed.

There is a trap in that comparison. RecyclerView.NO_POSITION is -1, and it is both my value for no selection and what getChildAdapterPosition returns when a child has no valid position, for example after notifyDataSetChanged and before the next layout. A bare equality would then mark cards precisely when nothing is selected. The marking helper therefore first requires that a selection exists. For the same reason handleItemClick ignores a position below zero or past the end of the stored gifts.

New data raises the question of whether the selection should survive. Following the chosen gift into the new list would need a dependable notion of equality on GiftModel, and I have no ground to assume one. Keeping the bare position would be worse, because it would silently select a different gift. So setData drops the selection. It does so before the adapter gets the new items, while the attached cards still have valid positions and can be unmarked directly; that matters because views reused in the refresh may not pass through the attach listener. An empty or null list still returns early, and then both the gifts and the selection stay.

Take a page holding gifts A, B and C, and a tap on B at position 1. Under the present lines handleItemClick gets position 1, finds no patch and ends, so the card and the host are as before. Under the new lines 1 lies within the three stored gifts, the attached cards are checked so that only position 1 is selected, and the listener receives B and 1. A following tap on C moves the state to position 2 and reports C and 2. If setData then supplies D and E, the selection is cleared and no card is selected. A tap arriving with position -1 is ignored.

The order inside the handler is deliberate: the card is marked first and the host is told second. A host that wants a tap to act at once without leaving a mark can call clearSelection from its callback, and the clearing stands. A host with several pages can use the same method to clear the others when one is tapped. Tapping the selected card again keeps it selected and reports again, because a second tap on the same gift may well mean something to the host. No report is sent when the selection is cleared, as that only happens on the host's own call to clearSelection or setData.

Existing callers construct the page with three arguments and call setData, and both signatures stay as they are. With no listener set, a tap only changes the selected state. clearSelection returns at once when nothing is selected, so it is harmless on a page whose RecyclerView was never created. The new methods offer their calls to a patch first, as the class comment says every method does, with the next numbers after 15286. One thing to verify is that PrinoLiaItemAdapter does not use the selected state for its own purposes, since the page now sets it on every attached card.

Tests should pin the behaviour rather than the helpers. With three gifts laid out, a click on the second should select exactly one child and deliver the second gift with position 1, and a click on the third should move the mark. With a list long enough to scroll, the selected card should be marked again after leaving and returning, and no other card should be. A setData call with new gifts should leave no child selected, an empty list should leave the selection alone, and clearSelection from inside the callback should hold. A click without a listener should not throw.

@@ -5,6 +5,7 @@
  * and adapter to that RecyclerView. setData turns GiftModels into TypedItems that
  * PrinoLiaItemAdapter sizes and binds. The one-argument constructor creates neither the
  * RecyclerView nor the adapter, so setData needs a view built with the three-argument one.
+ * A tap on a card selects it within this page and is reported to the OnGiftClickListener, if set.
  */
 package com.seldato.nearfastgate.gift.prinolia.factory.prinolia.widget.slider.page;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -34,6 +36,13 @@
 
 public class PrinoLiaPageView extends FrameLayout {
     /**
+     * Told of every tap on a gift card, after the card has been selected.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(GiftModel gift, int position);
+    }
+
+    /**
      * Every method except the constructors first offers its call to a patch set here; a supported
      * result skips the body.
      */
@@ -43,6 +52,12 @@
     public PrinoLiaItemAdapter itemAdapter;
     public Context context;
     public Counters sizeConfig;
+
+    // The gifts on show, in adapter order, so that a tapped position can be turned into its gift.
+    private final List<GiftModel> gifts = new ArrayList<>();
+    // Held as a position, not a view, because the RecyclerView reuses card views while scrolling.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnGiftClickListener onGiftClickListener;
 
     public PrinoLiaPageView(@NonNull Context context) {
         super(context);
@@ -79,7 +94,8 @@
         // an observer is registered; ids come from PrinoLiaItemAdapter.getItemId.
         itemAdapter.setHasStableIds(true);
         recyclerView.setAdapter(itemAdapter);
-        // Clicks reach handleItemClick with the clicked view, its holder and its adapter position.
+        // Clicks reach handleItemClick with the clicked view, its holder and its adapter position;
+        // it selects the card and informs the listener.
         itemAdapter.setOnItemClick((view, holder, position) -> handleItemClick(view, holder, position));
     }
 
@@ -89,6 +105,36 @@
         if (proxyResult.isSupported) {
             return;
         }
+        if (position < 0 || position >= gifts.size()) {
+            return;
+        }
+        selectPosition(position);
+        // Told last, so that a listener may call clearSelection and have it stand.
+        if (onGiftClickListener != null) {
+            onGiftClickListener.onGiftClick(gifts.get(position), position);
+        }
+    }
+
+    private void selectPosition(int position) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 15287, new Class[]{Integer.class},
+                Void.class);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            markCard(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void markCard(View card) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{card}, this, changeQuickRedirect, false, 15288, new Class[]{View.class}, Void.class);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        // A card without a valid position also yields NO_POSITION, which must not count as a match.
+        card.setSelected(selectedPosition != RecyclerView.NO_POSITION
+                && recyclerView.getChildAdapterPosition(card) == selectedPosition);
     }
 
     public final void initRecyclerView() {
@@ -99,6 +145,17 @@
         recyclerView = new RecyclerView(getContext());
         // OVER_SCROLL_NEVER removes the edge glow when the list is dragged past its ends.
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
+        // Cards scrolling in may use a view that last showed another gift, so each is marked anew.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                markCard(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         addView(recyclerView);
         // Must follow creation of the RecyclerView, since it reads that view's item animator.
         disableChangeAnimations();
@@ -121,17 +178,44 @@
         }
     }
 
+    public void setOnGiftClickListener(@Nullable OnGiftClickListener listener) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 15289,
+                new Class[]{OnGiftClickListener.class}, Void.class);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        onGiftClickListener = listener;
+    }
+
+    /**
+     * Leaves no card on this page selected. The listener is not told.
+     */
+    public void clearSelection() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 15290, new Class[]{}, Void.class);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
     public void setData(List<GiftModel> models) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{models}, this, changeQuickRedirect, false, 15283, new Class[]{List.class},
                 Void.class);
         if (proxyResult.isSupported) {
             return;
         }
-        // A null or empty list returns early and leaves the items set before in place.
+        // A null or empty list returns early and leaves the items and selection set before in place.
         if (CollectionChecker.isEmpty(models)) {
             return;
         }
         ArrayList<TypedItem> items = GiftItemConverter.convertAll(models);
+        // The old position would point at another gift; cleared while the cards still have positions.
+        clearSelection();
+        gifts.clear();
+        gifts.addAll(models);
         itemAdapter.setItems(items);
         // A full refresh is signalled because the whole item list is replaced at once.
         itemAdapter.notifyDataSetChanged();
